A location sample stores latitude, longitude and a timestamp, but offers nothing to reason about them. It cannot say how far apart two samples are, which way one lies from another, how much time passed between them, or how fast the device moved. It also cannot say whether its own coordinates are even in range. Every caller that needs these values would have to repeat the spherical math and could get it subtly wrong. The model should answer these questions itself, including the total length of a path across a list of samples, with documented units and edge cases.

Today the class is a plain persisted holder. It has protected fields for the id, `timestampMillis`, `latitude`, `longitude`, the two upload flags, the three descriptive strings and `accuracy`, `speed` and `heading`. It has a getter and setter for each, plus one static helper. That helper walks a list, sets the queue flag on each sample and saves it. Nothing in the class interprets the position it stores. The samples are a trail of positions, so the obvious questions about them are distance, direction, elapsed time and speed, and every one of those has to be answered outside the model right now.

The gap matters because this math is easy to get wrong. A flat-earth approximation using degree differences gives distances that grow worse with latitude. Mixing degrees and radians gives plausible-looking nonsense. A bearing computed with `atan2` comes out in (-180, 180] unless it is normalised. If each caller writes its own version, the app ends up with several slightly different answers for the same trail. The model already owns the coordinates and the timestamp, so it is the natural place for the computations.

I plan to add instance methods for the pairwise questions. `distanceTo` gives the great-circle distance in meters using the haversine formula. `bearingTo` gives the initial bearing in degrees clockwise from true north, normalised to [0, 360). `millisSince` gives the signed difference of the two timestamps. `averageSpeedFrom` divides the distance by the elapsed seconds. I also plan an instance check, `hasValidCoordinates`, and a static `totalDistanceMeters` over a list. The static one sits next to the existing static batch helper, since it has the same shape: it takes the same `List<LocationUpdate>` and walks it in order.

I choose haversine over the spherical law of cosines because the law of cosines loses precision for the short hops a location trail is made of. Two samples a few meters apart give an arccosine argument very close to 1, and doubles cannot resolve that well. Haversine stays well conditioned at small distances. I clamp the square root to at most 1 before `Math.asin`, because rounding near antipodal points could push it slightly above 1 and produce NaN. A full ellipsoidal model would be more exact, but it is iterative and far heavier than a position trail needs. I use a spherical mean radius held in a private constant, and its comment says plainly that results can differ from ellipsoid values by up to about half a percent.

For example, take one sample at latitude 0, longitude 0 and another at latitude 0, longitude 1. The latitude terms vanish, so the haversine term is the squared sine of half a degree. The distance becomes 2·R·asin(sin(0.5°)), which is R times one degree in radians, about 111195 meters. The bearing from the first to the second has y equal to sin(1°) and x equal to 0, so `atan2` gives 90 degrees, due east. Under the present lines neither number can be obtained from the model at all.

Speed follows from those pieces. Suppose the second sample's `timestampMillis` is 3,600,000 larger than the first's. Then `millisSince` returns 3,600,000, and `averageSpeedFrom` returns about 111195 / 3600, roughly 30.9 meters per second. If the timestamps are equal or go backwards, `millisSince` is zero or negative and no speed can be derived. In that case I return `Double.NaN` rather than infinity or a negative speed, because NaN poisons any later arithmetic visibly instead of hiding as a large number. The method never reads or changes the stored `speed` field. Its comment says so, so nobody confuses the derived value with whatever the recorder put there.

The identical-coordinates case needs care in `bearingTo`. With the same point twice, the `atan2` arguments are both zero. Whether that yields 0 or 180 depends on the sign of a floating zero, which I do not want to depend on. So when both latitude and longitude are equal, I return 0 directly. The normalisation `(degrees + 360) % 360` also handles a tiny negative result that rounds to 360, because the modulo turns that into 0.

`hasValidCoordinates` accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. Written as plain comparisons, any NaN fails automatically, since every comparison with NaN is false. I deliberately accept 0, 0, because it is a real place in the ocean. Whether a particular recorder writes 0, 0 as a "no fix" marker is a policy for callers, not for this check. The pairwise methods do not call the check themselves. Their comments say so, which leaves the choice with the caller, and `distanceTo` stays cheap for callers that already trust their data.

`totalDistanceMeters` is where validity matters in practice, because one bad sample in a trail would add an absurd jump. So it skips samples that fail `hasValidCoordinates` and measures the next valid one from the last valid one. An empty list, or a list with only one valid sample, gives 0. Like the existing batch helper, a null list throws NullPointerException from the for-each loop. I keep that consistent and document it rather than adding a guard the sibling helper lacks. The sum follows list order, not timestamp order. The comment states this, because sorting silently would hide caller mistakes and cost time on every call.

The field comments need attention too. I annotate `latitude` and `longitude` as decimal degrees and point to the validity check for the accepted range. I annotate `heading` as degrees clockwise from true north, the convention `bearingTo` returns. The existing caller fills `heading` from the platform location's bearing, which probably uses the same convention, so a derived bearing and a stored heading can be compared directly. I also extend the class header comment to mention the geometry and speed helpers, so it no longer describes the class as only a holder with one batch helper.

Nothing about storage changes. I add no instance fields, and the new constant is `private static final`. The table adapter binds and loads fields by position and name, and it probably only knows the existing columns. So the schema, the column named timestamp, and the saved rows stay as they are. The existing setters, getters and the static queue helper keep their signatures and behaviour. The statement in the upload task that clears the queue flag on a list still compiles and does the same writes. The serializer still sees the same properties.

Everything new uses only `java.lang.Math` and `Double`, which need no imports. The methods are pure functions of the fields, so they are safe to call on unsaved samples and never trigger a database write. A null `other` argument throws NullPointerException on the first field access. That matches how the rest of the class treats null inputs, and I note it only implicitly.

Tests should pin these values down. Distance from (0, 0) to (0, 1) should be about 111195 meters within a meter. Distance should be symmetric, and zero for identical points. Bearing should be 90 for that pair, 270 in reverse, 0 due north and exactly 0 for identical points. `hasValidCoordinates` should accept the four boundary values and reject 90.0001, -180.0001 and NaN. `averageSpeedFrom` should give about 30.9 for the one-hour case and NaN for equal or reversed timestamps. `totalDistanceMeters` should give 0 for an empty list and for a single-sample list. It should also skip an invalid middle sample, so that three samples along the equator at longitudes 0, 200 and 1 total the same as the plain hop from 0 to 1.

@@ -3,7 +3,9 @@
  * upload flags, persisted through DBFlow's BaseModel. The fields are protected so that
  * LocationUpdate_Table, in the same package, can read and write them directly when it binds
  * statements and loads cursor rows. The static helper sets the queue flag on a batch of samples
- * and saves each one.
+ * and saves each one. The geometry helpers derive great-circle distance, initial bearing, elapsed
+ * time and average speed between samples, and the length of a path through a list of samples,
+ * without reading or writing the database.
  */
 package co.taltevio.ptv.shared.data.db.models;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class LocationUpdate extends BaseModel {
+
+    /**
+     * Mean earth radius in meters used by the distance helpers, which treat the earth as a sphere;
+     * results can differ from ellipsoid-based values by up to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setAddedToUploadQueue(boolean addedToUploadQueue) {
         isAddedToUploadQueue = addedToUploadQueue;
@@ -29,6 +37,27 @@
     }
 
     /**
+     * Sums the great-circle distances in meters between consecutive samples in list order, which
+     * is not re-sorted by timestamp. Samples whose coordinates fail hasValidCoordinates are skipped
+     * and the path continues from the last valid sample. An empty list, or one with a single valid
+     * sample, gives 0, and a null list throws NullPointerException from the loop.
+     */
+    public static double totalDistanceMeters(List<LocationUpdate> locationUpdates) {
+        double total = 0;
+        LocationUpdate previous = null;
+        for (LocationUpdate locationUpdate : locationUpdates) {
+            if (!locationUpdate.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(locationUpdate);
+            }
+            previous = locationUpdate;
+        }
+        return total;
+    }
+
+    /**
      * Auto-increment key that stays 0 until the first save writes the generated row id back; the
      * adapter treats any id of 0 or less as not yet stored.
      */
@@ -39,8 +68,14 @@
      */
     protected long timestampMillis;
 
+    /**
+     * Decimal degrees; see hasValidCoordinates for the accepted range.
+     */
     protected double latitude;
 
+    /**
+     * Decimal degrees; see hasValidCoordinates for the accepted range.
+     */
     protected double longitude;
 
     protected boolean isUploaded;
@@ -57,6 +92,9 @@
 
     protected double speed;
 
+    /**
+     * Degrees clockwise from true north, the same convention that bearingTo returns.
+     */
     protected double heading;
 
     public double getAccuracy() {
@@ -67,6 +105,22 @@
         return heading;
     }
 
+    /**
+     * Initial great-circle bearing from this sample to the other in degrees clockwise from true
+     * north, in the range [0, 360). Identical coordinates give 0. Coordinates are not checked.
+     */
+    public double bearingTo(LocationUpdate other) {
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public long getId() {
         return id;
     }
@@ -75,10 +129,31 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in meters to the other sample by the haversine formula. The result is
+     * symmetric and 0 for identical coordinates. Coordinates are not checked.
+     */
+    public double distanceTo(LocationUpdate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails the
+     * check. A sample at exactly 0, 0 passes, since that is a real position.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getScemId() {
         return scemId;
     }
@@ -87,6 +162,19 @@
         return speed;
     }
 
+    /**
+     * Average speed in meters per second along the great-circle path from the other sample to this
+     * one, or NaN when this sample's timestamp is not later than the other's. The stored speed is
+     * neither read nor changed.
+     */
+    public double averageSpeedFrom(LocationUpdate other) {
+        long elapsed = millisSince(other);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -95,6 +183,14 @@
         return timestampMillis;
     }
 
+    /**
+     * Milliseconds from the other sample's timestamp to this one's; negative when this sample is
+     * older.
+     */
+    public long millisSince(LocationUpdate other) {
+        return timestampMillis - other.timestampMillis;
+    }
+
     public String getType() {
         return type;
     }
